The session's check on a server reply's sequence number does not follow the one-byte wrap of the header field. After the client's last number, 255, the server's answer arrives as 0, and the check rejects it, so the final exchange of a long session always fails. The same check also accepts a reply with number 0 before anything has been sent, and a reply numbered 1 after the numbers have run out. Replies should pass only when they answer the packet actually sent, wrap included, and the comments should describe this accurately.

The session keeps one counter, `sequenceNumber`, for the number of the last packet the client sent. It starts at -1. `getNextSequenceNumber` turns -1 into 1, then steps by two through the odd numbers up to 255. Once the step after 255 produces 257, it stores 0 and keeps returning 0 until `resetSequenceNumber` puts the counter back to -1. The packet code writes this value into the header as a byte. When a reply arrives, the client reads the header's sequence byte with `& 0xFF` and asks `checkServerSequenceNumber` whether it fits. A false answer is treated as a sign of a replayed or out-of-order packet.

The check itself is only `sn - 1 == sequenceNumber`. That plain integer comparison works in the middle of the range but is wrong at all three special points of the counter.

The first case is the wrap. After the client has sent 255, the server's reply should carry 256, but the header field holds one byte, so it arrives as 0. With `sequenceNumber` at 255 and `sn` at 0, the old test computes 0 - 1 = -1 and compares it with 255, so it fails. The very reply that the method comment on `getNextSequenceNumber` calls "the final packet" can therefore never be accepted. Any session long enough to reach 255 ends in a false replay alarm.

The second case is the start state. With `sequenceNumber` at -1, meaning nothing has been sent, a reply numbered 0 gives 0 - 1 = -1, which equals the counter, so it passes. The existing comment even records this ("Before any packet (-1) only 0 passes"). An unsolicited server packet should not be accepted as a valid answer, though, because there is no request for it to answer.

The third case is the exhausted state. Once the counter has become 0, a reply numbered 1 gives 1 - 1 = 0 and passes. A server number is always even on the unwrapped scale, and after exhaustion there is nothing left for the server to answer at all. So accepting an odd number here is exactly the loose match the check exists to prevent.

I want one rule that covers all three. An incoming number passes only when a packet has actually been sent, the numbers have not run out, and the incoming number equals the last sent number plus one, wrapped to a byte. Since the counter is between 1 and 255 whenever a comparison is made, `(sequenceNumber + 1) & 0xff` gives 2 through 254 for the ordinary cases and 0 for the 255 case, which is what arrives on the wire. I also reject any `sn` outside 0 to 255 before comparing. The client always passes a masked byte, so this costs nothing there. It just keeps the method honest if it is ever handed an unmasked value.

A different fix the code suggests is to change the comparison to `sn == sequenceNumber + 1` and special-case 255. That would still leave the -1 and 0 states matching by accident, because -1 + 1 is 0 and 0 + 1 is 1. The accidental matches come from the sentinel values overlapping the real number range. Handling the sentinels explicitly, before any arithmetic, is what actually removes them.

I could also change `getNextSequenceNumber` so it throws or refuses once the numbers run out. That would change what the packet builders receive: today they get 0 and write it. The authorization packet, for one, calls `getNextSequenceNumber` and then `getSequenceNumber` for the body encoding, and a new exception there would ripple into callers I am not changing. So the generator keeps its exact behaviour, returning 1, 3, ... 255, then 0 forever until reset. Only the acceptance side is tightened.

To make the three states readable, I am giving the sentinels names: -1 for "nothing sent yet", 0 for "exhausted", and 255 as the largest value the header byte can carry. These are private static constants, so no caller sees them. The field initialiser, `getNextSequenceNumber`, `checkServerSequenceNumber` and `resetSequenceNumber` all use them instead of bare literals. The values are unchanged, so `getSequenceNumber` still returns -1, an odd number, or 0, and the packet header still receives the same bytes. I am adding a short comment on `getSequenceNumber` saying what those values mean, since callers write it straight into packets.

Several comments become false or misleading with the new rule and need mending. The field comment talks only about -1 and should now name both sentinels. The check's comment says "one more than the current sequence number" and that -1 lets 0 through; it needs to state the modulo-256 rule and that nothing passes before the first packet or after exhaustion. The paragraph in the `getNextSequenceNumber` comment claiming the server sends "another 2 packets" after 255 does not match what the counter does. It should say that the server answers once more, that its 256 travels as 0, and that afterwards no reply is accepted until reset. The remark about the alternate interpretation, where the client starts again at 1, still holds, because that is what `resetSequenceNumber` allows.

Now some concrete values under the old and new lines. With the counter at 1 and `sn` 2, both versions accept. With the counter at 253 and `sn` 254, both accept. With the counter at 255 and `sn` 0, the old check returns false and the new one computes 256 & 0xff = 0 and returns true. With the counter at -1 and `sn` 0, the old check returns true and the new one returns false. With the counter at 0 and `sn` 1, the old check returns true and the new one returns false. With `sn` 300 and the counter at 43, both return false, the new one earlier.

The caller that does the check probably reads and checks the reply before anything resets the session. If some path reset the counter to -1 before checking, that path would now see a reply refused where it used to pass only by the accident described above. I expect the reset to happen only when a new exchange begins, but that ordering is worth confirming in the client while testing.

A test should drive a session through `getNextSequenceNumber` up to 255 and assert that `checkServerSequenceNumber(0)` is true there. It should then call `getNextSequenceNumber` once more, check that it returns 0, and assert that both 0 and 1 are now refused. A second case should assert that a fresh session refuses 0, and that after one `getNextSequenceNumber` it accepts 2 but not 0, 1 or 3. A third case should confirm that after `resetSequenceNumber` the session again starts at 1 and accepts 2.

@@ -22,10 +22,24 @@
   private int headerFlags;
   private int status;
   /**
-   * -1 marks a session with no packet sent yet; getNextSequenceNumber turns it into 1 and
-   * resetSequenceNumber puts it back.
-   */
-  private int sequenceNumber = -1;
+   * Value of sequenceNumber before the first packet of a run has been sent.
+   */
+  private static final int NO_SEQUENCE_NUMBER = -1;
+  /**
+   * Value of sequenceNumber once the client has used up its numbers after 255.
+   */
+  private static final int EXHAUSTED_SEQUENCE_NUMBER = 0;
+  /**
+   * Largest number the one-byte sequence field of the packet header can carry.
+   */
+  private static final int MAX_SEQUENCE_NUMBER = 255;
+
+  /**
+   * The number of the last packet the client sent.  NO_SEQUENCE_NUMBER (-1) marks a session
+   * with no packet sent yet; getNextSequenceNumber turns it into 1 and resetSequenceNumber puts
+   * it back.  EXHAUSTED_SEQUENCE_NUMBER (0) marks a session whose numbers have run out.
+   */
+  private int sequenceNumber = NO_SEQUENCE_NUMBER;
   private int bodyFlags;
 
   private String serverMessage;
@@ -93,6 +107,10 @@
     }
   }
 
+  /**
+   * The number of the last packet sent: -1 before the first packet, an odd number from 1 to 255
+   * while the sequence runs, and 0 once it has run out.
+   */
   protected int getSequenceNumber() {
     return sequenceNumber;
   }
@@ -103,11 +121,14 @@
    *  odd, and the server's are even.  This method returns sequence 
    *  numbers according to the protocol.  It starts with 1, then 3, then
    *  5 ...
-   *  After the last client sequence number, 255, another 2 packets are
-   *  transmitted by the server.  The final packet has sequence number
-   *  0, error reply, to indicate that there are no future sequence 
-   *  numbers available.  Therefore the client cannot reuse this 
-   *  connection after the 0 packet is received.
+   *  After the last client sequence number, 255, the server answers
+   *  once more.  Its reply would be number 256, which the one-byte
+   *  sequence field of the header carries as 0, so the final packet
+   *  of the session has sequence number 0.  From then on there are no
+   *  sequence numbers left: this method keeps returning 0 and
+   *  checkServerSequenceNumber accepts no reply until
+   *  resetSequenceNumber is called.  Therefore the client cannot reuse
+   *  this connection after the 0 packet is received.
    *
    *  When this sequence runs out, the reply flags field in the packet header
    *  will always be 0.  The client must terminate the connection after
@@ -118,45 +139,53 @@
    *  numbers back at 1, so the seequence would be 0, 255, 0, 1, 3...
    */
   protected int getNextSequenceNumber() {
-    if(sequenceNumber == -1) { 
+    if(sequenceNumber == NO_SEQUENCE_NUMBER) {
       //  start the session
       sequenceNumber = 1;
       return sequenceNumber;
-    } 
-    // Once 0, every later call returns 0 until resetSequenceNumber is called.
-    if(sequenceNumber == 0) {
+    }
+    // Once exhausted, every later call returns 0 until resetSequenceNumber is called.
+    if(sequenceNumber == EXHAUSTED_SEQUENCE_NUMBER) {
       // exhausted the sequence
-      return 0;
+      return EXHAUSTED_SEQUENCE_NUMBER;
     }
     // Odd steps only: 1, 3, ..., 253, 255; the step after 255 gives 257, which is pulled back to 0
     // below.
     sequenceNumber += 2;
-    if(sequenceNumber > 255) {
-      sequenceNumber = 0;
+    if(sequenceNumber > MAX_SEQUENCE_NUMBER) {
+      sequenceNumber = EXHAUSTED_SEQUENCE_NUMBER;
     }
     return sequenceNumber;
   }
 
   /**
    *   check the packet sequence number 'sn', making sure that it is
-   *   one more than the current sequence number.  If it is not, that
-   *   is an indicator of a replay attack.
+   *   one more than the number of the last packet sent, taken modulo
+   *   256 as the one-byte header field carries it.  If it is not, that
+   *   is an indicator of a replay attack.  No reply passes before the
+   *   first packet has been sent, nor after the sequence has run out.
    */
   protected boolean checkServerSequenceNumber(int sn) {
-    // The reply must be exactly one above the last number sent: after 1 the server must answer 2,
-    // after 3 it must answer 4. Before any packet (-1) only 0 passes.
-    if(sn - 1 == sequenceNumber) {
-      return true;
-    }  else {
+    // Only values that fit in the one-byte sequence field can match.
+    if(sn < 0 || sn > MAX_SEQUENCE_NUMBER) {
       return false;
     }
-     
-
+    // Nothing has been sent yet, so there is nothing for the server to answer.
+    if(sequenceNumber == NO_SEQUENCE_NUMBER) {
+      return false;
+    }
+    // The numbers have run out; the server's final reply, 0, has already come.
+    if(sequenceNumber == EXHAUSTED_SEQUENCE_NUMBER) {
+      return false;
+    }
+    // The reply must be exactly one above the last number sent, wrapped to one byte: after 1 the
+    // server must answer 2, after 3 it must answer 4, and after 255 it must answer 0.
+    return sn == ((sequenceNumber + 1) & 0xff);
   }
 
   protected void resetSequenceNumber() {
     // The next getNextSequenceNumber call starts again at 1.
-    sequenceNumber = -1;
+    sequenceNumber = NO_SEQUENCE_NUMBER;
   }
 
 
